A timed redraw of the route lines should work from one stable picture of its inputs. Today only the passed points are copied, and only when a route overlay exists; without one the manager's live list goes straight to the drawing code. Route points and traffic segments are always passed live, so data arriving mid-draw can mix old and new state. A clear also marks the lines removed only after taking them down, which lets a tick redraw them in between. Drawing a history line should likewise colour and frame exactly the points it draws. What is drawn from unchanging data must stay the same.

The timed redraw collects its inputs from several places: the passed points and route points from the manager, the car position and index from the route overlay, and the traffic segments from a field. It then hands them all to trafficOverlay.drawPolylines. The existing comment in updateHistoryPolyline says the drawing works on a snapshot that later updateData calls cannot change. That is the right aim, but it holds only for the passed points, and only in the branch where getRouteLine returns something.

In that branch each LatLng from tmaList is cloned into copyPoints, which is safe. The same call then passes tmpRoutePoint and trafficSegments exactly as they were obtained, so if either list is altered in place during the draw, the overlay works with fresh points against other data. In the branch without a route overlay nothing is copied at all, and tmaList itself goes to the overlay.

A CopyOnWriteArrayList protects a single iteration, but not code that asks for the size and then fetches by position. Suppose there is no route overlay and the list holds three points A, B and C. Under the present lines the overlay receives that very list. If it sees a size of 3 and the manager empties the list before position 2 is read, the read fails, the catch reports it, and the draw stops partway. With a copy taken first, the overlay holds its own A, B and C and finishes with three points, and the next tick picks up the empty list.

The second example has a route overlay, four passed points, index 2 and two traffic segments. Today the four points are cloned and index 2 is read, but the segment list is live; if it is refilled in place with five entries during the draw, the colouring can use five segments meant for newer data. With its own copy of the list, the draw uses the two segments present when the copy was made. In both examples, if nothing changes during the tick, the arguments have the same contents as today.

The cause is that the method is written as two nearly identical draws, and the copying was put into one of them. I could add the missing copies to the other branch, but that keeps two nine-argument calls that must be held in step by hand. I prefer to gather everything once and draw once. The branches really differ only in a few values: without a route overlay the car position is null, the index is 0 and the route visible argument is false. Those become simple choices on whether routeLine is null.

One difference must survive the merge. An empty point list skips the draw when there is a route overlay, but without one the empty list is still passed on. That may be how the overlay gets rid of an old line, which I would have to check in its code, so I keep the empty check conditional on having a route overlay. The call to onRouteDrawn likewise stays limited to a traffic refresh with a route overlay present, after the draw.

The removed check stays after the copies and directly before the draw. Moving it to the top would save some copying after a clear, but it would widen the window in which a clear goes unnoticed. Placed last, it catches a clear that happens while the points are being cloned. With debug logging enabled, the removal message now also appears for a tick without a route overlay, where the present code returns silently. That affects nothing but the debug output.

The clear method has the matching weakness. It hides the overlay, clears it, and only then sets removed to true. A tick that reaches its check between the overlay's clear and that assignment sees false and draws the lines again, and since later ticks are then skipped, those lines can stay on the map. Setting the flag first closes that gap, because any tick that checks from then on returns early. The flag still goes back to false through setRemoved, which the manager calls.

The flag and the segments field are also plain fields. The manager's refresh work probably runs on a different thread from the calls that clear or supply data, and then nothing guarantees that the redraw sees the latest write. Making both volatile is enough for that, since each is simply assigned and read, and neither is updated from its own previous value.

I considered a lock shared by the redraw and the clear. It would also cover a tick that has already passed its check when the clear arrives, which the flag alone cannot. But it would be held during the map drawing, and if the clear comes from the main thread while the drawing waits for that thread, the two could block each other. The manager's own updates would not be covered either. So a small window remains, and the car position, index and points are still read one after another rather than atomically. What the change guarantees is that the lists no longer move once the draw has started.

The segments are copied at each draw and not once when they are handed in. If a caller keeps its list and changes it between ticks, the next redraw picks that up today, and it should continue to do so. A null segments field stays null, as does a null list of route points, because drawHistoryLine already passes null for the route points and the overlay evidently accepts it.

Copying has a cost on every tick. The present loop adds to a CopyOnWriteArrayList one point at a time, and each add copies the whole backing array, so a long line gets steadily more expensive. Since the route points are now cloned as well, I build the clones in an ArrayList and wrap the finished list once. If the route points come as a plain list and are changed during the cloning, the iteration may throw; the existing catch then reports it, and the tick ends before anything is drawn.

In drawHistoryLine the points already go into pp, so the line itself is safe, but the segments are live and the camera is fitted to passedPoints, the caller's list. If that list grows in between, the map frames points that were not drawn. Using pp for zoomToSpan and a copy of the segments makes the view match the line. This assumes that drawPolylines does not alter the list it receives, which is worth confirming in the overlay, as is whether it compares lists by identity.

Tests should use a recording overlay and a fake manager. Without a route overlay, emptying the manager's list inside the draw must leave three points in the recorded argument, with a null car position and index 0. With one, refilling the segments must not change the recorded two. An empty list should skip the draw only when a route overlay exists, and onRouteDrawn should follow only a traffic refresh. Finally, a tick triggered from inside the overlay's clear must draw nothing.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +20,9 @@
 
     private com.amap.sctx.c_2 sctxConfig;
     private RouteOverlayManager listener;
-    private List<TrafficSegment> trafficSegments;
-    private boolean removed;
+    // Set by callers and read by the timed redraw, which must see the latest values.
+    private volatile List<TrafficSegment> trafficSegments;
+    private volatile boolean removed;
 
     /**
      * With a null map or manager it returns early, leaving trafficOverlay null, so clear and
@@ -41,57 +43,37 @@
     private void updateHistoryPolyline(boolean refreshTraffic) {
         try {
             RouteOverlay routeLine = listener.getRouteLine();
-            CopyOnWriteArrayList<LatLng> tmaList = listener.getPassedPoints();
-            List<LatLng> tmpRoutePoint = listener.getRoutePoints();
-            if (routeLine != null) {
-                LatLng carPosition = routeLine.getCarPosition();
-                int index = routeLine.getIndex();
-                // Each LatLng is cloned into a new list, so the drawing works on a snapshot that
-                // later updateData calls cannot change.
-                CopyOnWriteArrayList<LatLng> copyPoints = new CopyOnWriteArrayList<LatLng>();
-                for (LatLng l : tmaList) {
-                    copyPoints.add(l.clone());
+            // Without a route overlay the points are drawn from index 0 with no car position
+            // and no passed line.
+            boolean hasRoute = routeLine != null;
+            LatLng carPosition = hasRoute ? routeLine.getCarPosition() : null;
+            int index = hasRoute ? routeLine.getIndex() : 0;
+            // All lists are copied before drawing, so later updateData calls cannot change them.
+            CopyOnWriteArrayList<LatLng> points = copyPoints(listener.getPassedPoints());
+            List<LatLng> routePoints = copyPoints(listener.getRoutePoints());
+            List<TrafficSegment> segments = copySegments();
+            // Checked after the copying, so a clear that lands meanwhile still skips the draw and
+            // the timer does not bring back lines that were just removed.
+            if (removed) {
+                if (DebugLog.enabled) {
+                    DebugLog.log("updateRoutePolyline isRemoveRoutePolyline " + removed);
                 }
-                // A clear since the last updateData skips the draw, so the timer does not bring
-                // back lines that were just removed.
-                if (removed) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("updateRoutePolyline isRemoveRoutePolyline " + removed);
-                    }
-                    return;
+                return;
+            }
+            // Without a route overlay an empty list is still passed on.
+            if (hasRoute && points.size() == 0) {
+                if (DebugLog.enabled) {
+                    DebugLog.log("updateRoutePolyline point size is 0 ");
                 }
-                if (copyPoints.size() == 0) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("updateRoutePolyline point size is 0 ");
-                    }
-                    return;
-                }
-                trafficOverlay.drawPolylines(copyPoints,
-                    carPosition,
-                    trafficSegments,
-                    index,
-                    listener.isRouteSelected(),
-                    tmpRoutePoint,
-                    listener.isAutoZoom(),refreshTraffic,routeLine.isRouteVisible());
-                // The route overlay is told only after a traffic refresh, which happens on the
-                // first tick after updateData passed update as true.
-                if (refreshTraffic) {
-                    routeLine.onRouteDrawn();
-                }
-
-            } else {
-                // Without a route overlay the points are drawn from index 0 with no car position
-                // and no passed line.
-                if (removed) {
-                    return;
-                }
-                trafficOverlay.drawPolylines(tmaList,
-                    null,
-                    trafficSegments,
-                    0,
-                    listener.isRouteSelected(),
-                    tmpRoutePoint,
-                    listener.isAutoZoom(),refreshTraffic,false);
+                return;
+            }
+            trafficOverlay.drawPolylines(points, carPosition, segments, index,
+                listener.isRouteSelected(), routePoints, listener.isAutoZoom(),
+                refreshTraffic, hasRoute && routeLine.isRouteVisible());
+            // The route overlay is told only after a traffic refresh, which happens on the
+            // first tick after updateData passed update as true.
+            if (hasRoute && refreshTraffic) {
+                routeLine.onRouteDrawn();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,9 +86,10 @@
      */
     public void clear(){
         if(trafficOverlay != null){
+            // Set first, so a tick during the clearing does not draw the lines again.
+            removed = true;
             trafficOverlay.setVisible(false);
             trafficOverlay.clear();
-            removed = true;
         }
     }
 
@@ -132,13 +115,13 @@
             pp.addAll(passedPoints);
             trafficOverlay.drawPolylines(pp,
                 null,
-                trafficSegments,
+                copySegments(),
                 0,
                 false,
                 null,
                 false,true
             ,false);
-            MapUtils.zoomToSpan(aMap, passedPoints,
+            MapUtils.zoomToSpan(aMap, pp,
                 sctxConfig.t(), sctxConfig.v(), sctxConfig.u(), sctxConfig.w());
         }
     }
@@ -153,4 +136,23 @@
            trafficOverlay.removeRoutePolyline();
         }
     }
+
+    // Clones each point into a new list; null stays null. The clones are collected first because
+    // every single add to a CopyOnWriteArrayList copies its whole array.
+    private static CopyOnWriteArrayList<LatLng> copyPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> copy = new ArrayList<LatLng>(points.size());
+        for (LatLng l : points) {
+            copy.add(l.clone());
+        }
+        return new CopyOnWriteArrayList<LatLng>(copy);
+    }
+
+    // Copied per draw, so changes made to the list between two draws are still picked up.
+    private List<TrafficSegment> copySegments() {
+        List<TrafficSegment> current = trafficSegments;
+        return current == null ? null : new ArrayList<TrafficSegment>(current);
+    }
 }
